The recite page does not clean up when its view goes away. If the fragment is put on the back stack or its host closes, the WebView is never shut down, so a page can keep loading or playing sound with nothing on screen. The fragment also keeps its old view cache, so after the user comes back, lookups can return views from the discarded layout. When the view is destroyed, the page should stop and its WebView should be released, and a recreated view should only ever work with its own widgets. Creating the view and reporting results should stay as they are.

A fragment can outlive its view. When it goes onto the back stack, the platform destroys the view but keeps the instance, and later calls onCreateView and onViewCreated again on the same object. This class has both of those, but nothing in the Java code answers the other end of that cycle. The native methods could in theory do some teardown of their own, but no lifecycle hook for it sits beside onViewCreated, so I treat the release as missing.

Two things go wrong as a result. The first is the WebView, which is more than an ordinary widget: it owns a renderer and running page script, and it goes on working after it leaves the screen until someone calls destroy on it. The webView field holds it strongly, so it is not even collected while the fragment waits on the back stack. The second is viewCache. It is built with the instance, and its declaration says only that it starts fresh in every instance and is not final, which is the wrong lifetime for something that remembers views.

A concrete run shows it. Say the first view contains WebView A and a button found by some id. The user moves forward, the view is destroyed, then the user comes back and a second view is inflated with WebView B and a new button. Today A is still alive while B loads, and a lookup for the same id probably returns the first button, because the cache has already stored it. Changes made to that button never show. With the new behaviour A is stopped, detached and destroyed when the first view goes, the cache is empty when the second view is built, and the same lookup has to find the second button.

The natural place for this is onDestroyView, not onDestroy. onDestroy runs only when the whole fragment ends, so it would miss the back stack case, which is exactly where stale views do harm. I also considered resetting the cache at the start of view creation, but onCreateView is native here and wrapping it would disturb more than it solves. The viewCache field is not final, so swapping in a new ViewCache needs nothing from that class beyond the constructor the fragment already uses.

The order inside the release matters. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so I stop loading, remove it from its parent and only then destroy it. The parent may be absent, depending on whether the fragment container has already let go of the layout, so I check that it is a ViewGroup before removing anything. The webView field may also still be null if view creation ended before the assignment, and then there is nothing to release.

I deliberately leave progressBar, webView and actionButton pointing at the old objects instead of setting them to null. Downloads and page fetches can finish after the view is gone, and their handlers probably touch these widgets without expecting null. Nulling the fields could turn a harmless update of a detached widget into a crash. The cost is that the old widgets stay in memory until the next view replaces them, which the field comment should say. Late code should still not rely on a destroyed WebView, and it remains to be checked whether any handler does, or whether one looks up a view by id after teardown and assumes it finds something.

For the hosting side nothing changes in the contract. AIArticlePreviewActivity$1 implements ResultCallback, and neither onCompleted nor onFinished is touched. A page that is still loading when the view is destroyed no longer runs to its end, though, so a result that depends on that load may not arrive. That is the intended meaning of leaving the screen.

A test should run the fragment through a back stack round trip and assert that the first WebView has no parent and has been destroyed, and that a cached lookup afterwards returns a widget belonging to the current view. A second case should call onDestroyView with webView never assigned and expect it to finish quietly.

@@ -2,7 +2,8 @@
  * Fragment built around a WebView, a progress bar and an action button, reporting back through its
  * nested ResultCallback. Almost all behaviour, view creation included, lives in methods declared
  * native. The Java code sets up constants, per-instance keys, five lazily computed helpers and a
- * view cache. Public static methods take the fragment as their first argument and forward to
+ * view cache, and it releases the WebView and the cached views when the fragment's view is
+ * destroyed. Public static methods take the fragment as their first argument and forward to
  * private natives, so other classes such as ReciteWebFragment$1 can reach them. Static getters
  * expose private fields and constants in the same way.
  */
@@ -65,7 +66,9 @@
     /**
      * The progress bar, web view and action button have no initializer and are not set in the
      * constructor. They stay null until assigned, so getProgressBar and getActionButton can return
-     * null early on.
+     * null early on. onDestroyView destroys the web view but resets none of the three, because
+     * work that finishes late may still read them. Until the next view is set up they refer to
+     * widgets of the old one.
      */
     private ProgressBar progressBar;
     /**
@@ -94,7 +97,8 @@
     @NotNull private final Lazy uiSupplierLazy;
     @NotNull private final Lazy providerLazy;
     /**
-     * Starts as a fresh ViewCache in every instance and is not final.
+     * Starts as a fresh ViewCache in every instance. It is not final because onDestroyView replaces
+     * it, so that views of a destroyed layout are never handed out for the next one.
      */
     @NotNull private ViewCache viewCache;
 
@@ -343,6 +347,36 @@
     @Override
     public native void onViewCreated(final View view, final Bundle savedInstanceState);
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, and get a new one later.
+     * Everything tied to the old view is therefore released here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        // The old cache may hold views of the layout that is going away.
+        this.viewCache = new ViewCache();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page and destroys the WebView. Does nothing if the view was never set up far enough
+     * to assign one.
+     */
+    private void releaseWebView() {
+        final WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed. The parent is null if
+        // it has been detached already.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     @NotNull
     public final native ShareHelper ൎ();
 
